A wild eagle hunt only credits players who damaged an eagle or were damaged by one. Someone who stood right beside the fight, for example holding aggro or healing the team, gets nothing when the eagle dies, even though the reward loop already checks every online player. Players who are close to a hunted eagle when it dies should count as having taken part in that hunt. The same exclusions that apply today should still hold: creative and spectator players, cave guardians and tame eagles never count. Untagged eagles should behave exactly as now.

Today `contribute` is the only way into a hunt. It runs from `damage` when a wild eagle is hurt by a player, or a player's pet, and when a player is hurt by an eagle. It runs again from `killed` for the killing blow. It drops tame eagles and cave guardians. It resolves a `TamableAnimal` source to its owner, and it rejects anything that is not a `ServerPlayer` or is in creative or spectator. After the kill is tallied, `killed` calls `deliver` for every online player, but `deliver` returns early unless `hunts.eligible` holds for that player. So the reward only reaches people who traded damage with an eagle. A player who was present for the whole fight and never landed or took a hit is not a participant, and the loop skips them.

I want proximity at the moment of death to count as taking part. The natural place is `killed`. It already runs once per death, on the server, since `EagleEntity` calls it only when `!level().isClientSide`. It also already holds the `HuntSavedData` for the group. I will collect players within a fixed radius of the eagle and call `hunts.participate` for each of them. This happens before `data.killed` records the kill, the same way the killer is credited before the tally. Whatever `killed` does with the participant set then sees the bystanders too. I expect it works like that, though I still have to check how it computes eligibility.

I considered widening `damage` instead, for example by crediting everyone near a player who was just hurt. That would sign people up on every hit and keep writing participation for fights that never end in a kill. Doing it once at death keeps the saved data small and ties the credit to a finished fight. I also put the bystander sweep after the `contains("PATHunt")` check. An untagged eagle forms its own one-eagle group and its kill is never tallied, so recording bystanders for it would only add dead entries.

The exclusions must match `contribute`. Creative and spectator players must not slip in by standing nearby. I pull that test into a small `canJoin` helper so both paths share one rule, and `contribute` keeps exactly its present behaviour. The sweep also skips tame eagles, because `contribute` already ignores them. Without that, a tagged tame eagle dying would credit everyone around it even though its owner's hits never counted. Cave guardians already return at the top of `killed`. For bystanders I also require `isAlive()`, since a corpse standing near the eagle has not taken part. I do not add that check to `contribute`, because a player killed by an eagle's hit already counts today and should keep counting.

The search uses `getEntitiesOfClass(ServerPlayer.class, ...)` on the eagle's own level with the eagle's bounding box inflated by the radius. That limits it to the same dimension. The box is a cube, so I trim it with `distanceToSqr` against the squared radius to get a sphere. I set the radius to 24 blocks, which is a plausible fighting distance for a flying mob without reaching players who only happen to be in the area. A private constant keeps it in one place. The sweep reports whether any `participate` call returned true, and `killed` marks the data dirty in that case. The immediate `save()` that follows then writes the new participants together with the completion.

Two examples with the 24-block radius. A survival player 10 blocks from a tagged wild eagle who never hit it is at squared distance 100. Today they are not a participant, so `deliver` returns at the eligibility check and they get nothing. With the change, 100 is at most 576, so they join the group before the kill is recorded and then pass the same `deliver` check as the killer. A survival player 30 blocks away is at squared distance 900, which is above 576, so they are skipped as before. A creative player at 5 blocks is rejected by `canJoin`, and gets nothing in either version.

The remaining changes are comment fixes. The comment in `damage` should mention the new route into a hunt. The comment about the killer being credited before the tag check should say that bystanders are only swept for tagged eagles. The comment on the reward loop should say that bystanders are among the non-killing participants it reaches. The public signatures of `contribute`, `killed` and `deliver` stay the same, so the call from `EagleEntity` is untouched.

A test should pin down four things. First, a survival player inside the radius who never dealt or took damage becomes eligible after a tagged eagle dies. Second, one just outside the radius does not. Third, creative, spectator and dead players inside it do not. Fourth, an untagged or tame eagle's death adds no participants beyond what `contribute` already records.

@@ -15,6 +15,10 @@
 public final class HuntRewards {
   private HuntRewards() {}
 
+  // Players this close to a hunted eagle when it dies count as taking part, even if they never
+  // traded blows with it.
+  private static final double ASSIST_RADIUS = 24.0;
+
   public static String group(EagleEntity eagle) {
     String group = eagle.getPersistentData().getString("PATHunt");
     // An eagle without a hunt tag forms its own one-eagle group, keyed by its UUID.
@@ -27,7 +31,7 @@
     // A pet's damage is credited to its owner. An unowned pet yields null, which the next check
     // rejects.
     if (source instanceof TamableAnimal pet) source = pet.getOwner();
-    if (!(source instanceof ServerPlayer p) || p.isCreative() || p.isSpectator()) return;
+    if (!(source instanceof ServerPlayer p) || !canJoin(p)) return;
     HuntSavedData data = HuntSavedData.get(p.server);
     if (data.hunts.participate(group(eagle), p.getUUID())) data.setDirty();
   }
@@ -35,7 +39,8 @@
   @SubscribeEvent
   public static void damage(LivingDamageEvent.Post event) {
     if (event.getNewDamage() <= 0f) return;
-    // Being hurt by a wild eagle counts as taking part, just like hurting one.
+    // Being hurt by a wild eagle counts as taking part, just like hurting one or standing near it
+    // when it dies.
     if (event.getEntity() instanceof EagleEntity eagle) contribute(eagle, event.getSource().getEntity());
     else if (event.getEntity() instanceof ServerPlayer p
         && event.getSource().getEntity() instanceof EagleEntity attacker) contribute(attacker, p);
@@ -44,14 +49,17 @@
   public static void killed(EagleEntity eagle, Entity source) {
     if (eagle.isCaveGuardian()) return;
     contribute(eagle, source);
-    // The killer is credited before this check. Kills are tallied only for eagles tagged with a
-    // hunt group.
+    // The killer is credited before this check. Kills are tallied, and bystanders credited, only
+    // for eagles tagged with a hunt group.
     if (!eagle.getPersistentData().contains("PATHunt")) return;
     HuntSavedData data = HuntSavedData.get(eagle.getServer());
+    // Bystanders join before the kill is recorded, in the same way the killer does.
+    if (creditBystanders(eagle, data)) data.setDirty();
     data.killed(group(eagle), eagle.getUUID());
     // Writes the completion to disk immediately instead of waiting for the next autosave.
     eagle.getServer().overworld().getDataStorage().save();
-    // Every online player is checked, so participants who did not land the kill are rewarded too.
+    // Every online player is checked, so participants who did not land the kill, including nearby
+    // bystanders credited above, are rewarded too.
     for (ServerPlayer p : eagle.getServer().getPlayerList().getPlayers()) deliver(p);
   }
 
@@ -67,6 +75,24 @@
     ProgressionRewards.deliverRoute(p);
   }
 
+  private static boolean canJoin(ServerPlayer p) {
+    return !p.isCreative() && !p.isSpectator();
+  }
+
+  private static boolean creditBystanders(EagleEntity eagle, HuntSavedData data) {
+    // Tame eagles never count toward a hunt, so nobody standing near one is credited either.
+    if (eagle.isTame()) return false;
+    String group = group(eagle);
+    boolean changed = false;
+    for (ServerPlayer p : eagle.level().getEntitiesOfClass(ServerPlayer.class,
+        eagle.getBoundingBox().inflate(ASSIST_RADIUS))) {
+      // The search box is a cube; the distance check trims it to a sphere around the eagle.
+      if (!p.isAlive() || !canJoin(p) || p.distanceToSqr(eagle) > ASSIST_RADIUS * ASSIST_RADIUS) continue;
+      if (data.hunts.participate(group, p.getUUID())) changed = true;
+    }
+    return changed;
+  }
+
   @SubscribeEvent
   public static void login(PlayerEvent.PlayerLoggedInEvent event) {
     if (event.getEntity() instanceof ServerPlayer p) deliver(p);
